Past searches can only be removed by wiping everything on the device at logout. A user cannot drop one unwanted past search, or clear the search history while staying signed in with the same user and alert keywords. Both options are wanted.

Today the search history only grows. saveSearchKeyword inserts a keyword when hasSearchKeyword does not find it in the QUERY_STRING column, and loadSearchKeywords returns every stored row. The only thing that removes search rows is clearAll, which also deletes the current user, images, location and alert keywords. That is right for logout, but far too much for someone who only wants their search suggestions gone.

I am adding two public methods with the same error handling as the rest of the class: each runs in a try block and swallows the exception. The first removes one keyword. It matches on the same QUERY_STRING property that hasSearchKeyword uses, so the delete agrees with the check that decides whether a keyword is already stored. It lists the matching SearchEntity rows and passes them to deleteInTx. I could have deleted by key, because the table keys on the keyword, but the key type is not declared in this class. Going through the query avoids depending on it and mirrors how deleteAlertKeywords uses deleteInTx. The second method calls deleteAll on the search DAO alone, so the user, location and alert keyword tables are not touched.

Edge cases: a keyword that was never saved matches nothing, and the delete is then skipped. The search screen saves the trimmed query, and the values it shows come from loadSearchKeywords, so passing one of those values back matches exactly. I do not trim again here, because that would quietly change which stored row the call targets. A failure leaves the rows in place and gives the caller no signal, the same as every other write in this class. No existing method changes behaviour, and clearAll still removes the search rows along with everything else.

Example: with "bike" and "lamp" stored, loadSearchKeywords today returns both until clearAll runs. After deleteSearchKeyword("bike") it returns just "lamp". deleteSearchKeyword("chair") leaves both. After clearSearchKeywords it returns an empty list, while loadCurrentUser still returns the stored user instead of creating a new one. Tests should cover all three cases and check that alert keywords survive clearSearchKeywords.

@@ -144,6 +144,19 @@
         } catch (Exception e) {
         }
         return isExist;
+    }
+
+    public void deleteSearchKeyword(String keyword) {
+        try {
+            // Matches on the same QUERY_STRING column as hasSearchKeyword, so a keyword that was
+            // never stored simply deletes nothing.
+            QueryBuilder<SearchEntity> qb = getDaoSession().getSearchDao().queryBuilder();
+            List<SearchEntity> list = qb.where(SearchTableDao$Properties.QueryString.eq(keyword)).list();
+            if (list != null && !list.isEmpty()) {
+                getDaoSession().getSearchDao().deleteInTx(list);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void replaceAlertKeywords(ArrayList<AlertKeyword> alertKeywords) {
@@ -295,4 +308,12 @@
         }
         return searchKeywords;
     }
+
+    public void clearSearchKeywords() {
+        try {
+            // Only the search history is removed; the user, location and alert keywords stay.
+            getDaoSession().getSearchDao().deleteAll();
+        } catch (Exception e) {
+        }
+    }
 }
